The firmware upgrade dialog only starts connection checking if a real, non-simulator CPU link already exists when it opens. If the dialog is opened with no connection or in simulator mode and the user then connects through Choose CPU, checking never starts for the new link. The Choose CPU step also gives no sign of what the dialog is connected to. It just says "(if not already connected)", so users cannot tell whether they need to connect first. Checking should start once a usable CPU is connected, and the step should show the current connection state.

Today the constructor reads the active link once. It calls startCheck only when that link is non-null and not in simulator mode. This is the only place startCheck is called. The embedded PlcConnectDialog handler overrides storeAndNotifyConnected, but only to mark the dialog busy before the base class stores the link. So a connection made from inside the dialog through the Choose CPU button never reaches startCheck. The dialog is built to let the user connect from within it, so this is a real gap in the flow it supports.

Take a concrete case. Open the dialog with getActiveLink returning null. The constructor skips startCheck. The user clicks Choose CPU, picks a CPU, and the handler stores the new link. No check is ever started. The same happens when the dialog opens on a simulator link and the user then connects to real hardware. After my change, both cases start checking as soon as the handler has stored a non-simulator link.

I want checking to start at most once per dialog. In the reconnect path, confirmReboot may close the old link and connect the new one. Then storeAndNotifyConnected runs again on a dialog whose check is already running. Calling startCheck a second time is probably not what the base class expects. So I keep a boolean that records that checking has started. One helper, startConnectionCheckIfNeeded, does the null and simulator test and sets the flag. The constructor and the connect path both call it, so the rule lives in one place rather than two copies.

That flag must have no initialiser. The pre-step component and probably the button updates run from inside the base constructor, before this class's field initialisers run. A field written as "= false" would be reset after the base constructor finishes. The existing chooseCpuButton field already follows this no-initialiser pattern. I follow it for both the flag and the new status label.

I considered a simpler fix: have storeAndNotifyConnected call startCheck directly. That would start a second check on every reconnect. It would also copy the simulator test a second time. Routing both callers through one helper avoids both problems.

The second half of the task is visibility. The pre-step box currently holds a label, the Choose CPU button and "(if not already connected)". Nothing tells the user whether they are already connected. I keep that row as it is, but build it as its own horizontal box. Below it I add a row with a "Current connection:" caption and a status label. The outer box becomes vertical, both rows are left-aligned, and the method still returns the box.

The status text uses only checks the file already makes on the link. A null link gives "Not connected" and a simulator link gives "Simulator mode". A link that fails isCpuConnection gives "Connected, not through a CPU module". A link that fails isFullMode gives "Connected, CPU in service mode". A stop switch position of 0 gives "Connected, run/stop switch not in stop position". Anything else gives "Connected". This order lines up with the reasons the retrieve and upgrade gating already uses, so the status and the button tooltips tell the same story. Only the plain "Connected" state is shown in green; every other state is shown in dark red. The credential check from DeviceRegistry.allowsSystemSettings stays a button-level reason and is not folded into the status. The status describes the link, not user rights.

The next question is when to refresh the label. The dialog already has natural refresh points in updateRetrieveButton and updateUpgradeButton. The base class probably calls these whenever connection state changes, and they are where the panel reads the active link. Refreshing at the top of both keeps the label in step with the button states without adding a timer. I also refresh in four other places. One is at the end of the constructor and another at the end of createPreStepComponent, so the label starts correct. Another is after the Choose CPU dialog's setVisible returns, which helps if that dialog is modal. The last is in the connect path after the link is stored.

The base class probably triggers the button updates during its own construction, before createPreStepComponent has built the label. So refreshConnectionStatus returns early while the label is still null. This is a construction-order guard, not a general null check.

The connect handler may be called off the event thread, since connecting is probably done in the background. The new onCpuConnected, which the handler calls after super.storeAndNotifyConnected, re-posts itself through SwingUtilities.invokeLater when not on the event thread. That way both startCheck and the label update run where the constructor runs them today. The existing busy marking and its comment stay ahead of the base call. The handler's javadoc and the file header comment both describe when checking starts, so I extend them to say it can also start after connecting.

Some things stay out of scope. If checking was started on a real link and the user later switches to a simulator, I do not stop it. Nothing in this class stops a check today, and that would be a separate decision. onClose, appendMessage and the gating branches keep their order, texts and results. The only addition in the gating methods is the refresh at the top. The action class that constructs this panel passes the same arguments as before, and the constructor signature does not change.

A test should cover several cases. Opening with a null active link must not start checking. A later storeAndNotifyConnected with a non-simulator link must start it exactly once, and a second connect must not start it again. Opening on a simulator link and then connecting a real one must start it. The label should read "Not connected" with a null link and "Simulator mode" with a simulator link. It should read "Connected" only when the link is a full-mode CPU connection and the switch position is not 0.

@@ -4,7 +4,8 @@
  * driven by an embedded connect handler. It also gates the retrieve and upgrade buttons on the
  * link's state. Reconnecting and closing both go through confirmReboot, whose answer decides
  * whether the current link is dropped. Connection checking starts only for an existing link that
- * is not in simulator mode.
+ * is not in simulator mode, either when the dialog opens or later when a CPU is connected from
+ * the Choose CPU step. The pre-step also shows the state of the active link.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -14,6 +15,7 @@
 import com.renlalio.apps.util.AppSettings;
 import com.renlalio.comm.data.ProjectLink;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -43,10 +45,24 @@
 {
 	private JButton chooseCpuButton;
 	
+	// shows the state of the active link in the Choose CPU step; created with the pre-step
+	// component, which the base class may build before this class's fields are initialised
+	private JLabel connectionStatusLabel;
+	
+	// set once connection checking has been started, so that it is started at most once; left
+	// without an initialiser so a start during base construction is not reset afterwards
+	private boolean connectionCheckStarted;
+	
+	private static final String STATUS_CONNECTED = "Connected";
+	private static final String STATUS_NOT_CONNECTED = "Not connected";
+	private static final Color STATUS_READY_COLOR = new Color(0, 128, 0);
+	private static final Color STATUS_NOT_READY_COLOR = new Color(160, 0, 0);
+	
 	/**
 	 * Connect handler shared with the Choose CPU dialog. On reconnect it asks confirmReboot first:
 	 * if confirmed, the old link's connection is closed and the new link connected; otherwise the
-	 * default reconnect runs.
+	 * default reconnect runs. Once a link is stored, connection checking is started if it could
+	 * not start when the dialog opened, and the shown connection status is refreshed.
 	 */
 	private PlcConnectDialog cpuConnectionHandler = new PlcConnectDialog(this)
 	{
@@ -74,6 +90,8 @@
 			// listeners.
 			CpuFirmwareUpgradePanel.this.setBusy(true);
 			super.storeAndNotifyConnected(link);
+			// a CPU connected from inside the dialog may be the first usable link
+			CpuFirmwareUpgradePanel.this.onCpuConnected(link);
 		}
 	};
 	
@@ -93,12 +111,10 @@
 		// help topic
 		ActionRegistry.registerHelp(this.getRootPane(), this.getHelpButton(), "FW_UPGRADE");
 		
-		// start connection checking
-		ProjectLink link = AppRegistry.getInstance().getActiveLink();
-		// With no link or a simulator link, connection checking is not started.
-		if(link != null && !link.isSimulatorMode()){
-			this.startCheck();
-		}
+		// start connection checking; with no link or a simulator link it is not started here,
+		// but it starts once a CPU is connected through the Choose CPU step
+		this.startConnectionCheckIfNeeded(AppRegistry.getInstance().getActiveLink());
+		this.refreshConnectionStatus();
 	}
 	
 	
@@ -108,12 +124,30 @@
 		this.chooseCpuButton = new JButton("Choose CPU");
 		this.chooseCpuButton.addActionListener(this);
 		
-		Box preStepBox = Box.createHorizontalBox();
-		preStepBox.add( new JLabel("Connect to the selected CPU") );
-		preStepBox.add( Box.createHorizontalStrut(5) );
-		preStepBox.add(this.chooseCpuButton);
-		preStepBox.add( Box.createHorizontalStrut(5) );
-		preStepBox.add( new JLabel("(if not already connected)") );
+		Box connectBox = Box.createHorizontalBox();
+		connectBox.add( new JLabel("Connect to the selected CPU") );
+		connectBox.add( Box.createHorizontalStrut(5) );
+		connectBox.add(this.chooseCpuButton);
+		connectBox.add( Box.createHorizontalStrut(5) );
+		connectBox.add( new JLabel("(if not already connected)") );
+		connectBox.add( Box.createHorizontalGlue() );
+		connectBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		// current state of the active link, kept in step with the retrieve and upgrade buttons
+		this.connectionStatusLabel = new JLabel(STATUS_NOT_CONNECTED);
+		Box statusBox = Box.createHorizontalBox();
+		statusBox.add( new JLabel("Current connection:") );
+		statusBox.add( Box.createHorizontalStrut(5) );
+		statusBox.add(this.connectionStatusLabel);
+		statusBox.add( Box.createHorizontalGlue() );
+		statusBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		Box preStepBox = Box.createVerticalBox();
+		preStepBox.add(connectBox);
+		preStepBox.add( Box.createVerticalStrut(5) );
+		preStepBox.add(statusBox);
+		
+		this.refreshConnectionStatus();
 		
 		return preStepBox;
 	}
@@ -142,6 +176,7 @@
 			CpuConnectionsDialog connectDialog = new CpuConnectionsDialog(null);
 			connectDialog.setConnectionManager(this.cpuConnectionHandler);
 			connectDialog.setVisible(true);
+			this.refreshConnectionStatus();
 		}
 		else
 		{
@@ -193,6 +228,9 @@
 	@Override
 	protected void updateRetrieveButton()
 	{
+		// The status label is refreshed first, so it always matches the button states.
+		this.refreshConnectionStatus();
+		
 		// The first failing check sets the reason shown. Only a connected, non-simulator link in
 		// full mode reaches the base logic.
 		ProjectLink link = AppRegistry.getInstance().getActiveLink();
@@ -220,6 +258,9 @@
 	@Override
 	protected void updateUpgradeButton()
 	{
+		// The status label is refreshed first, so it always matches the button states.
+		this.refreshConnectionStatus();
+		
 		// The checks run in order, each with its own reason: no link, simulator, not a CPU
 		// connection, switch position 0, system settings not allowed. The base class decides only
 		// when all of them pass.
@@ -250,4 +291,88 @@
 		}
 	}
 	
+	/**
+	 * Called by the connect handler once a link has been stored as the active link. Starts
+	 * connection checking if it was not possible when the dialog opened, and refreshes the
+	 * connection status shown in the Choose CPU step.
+	 */
+	private void onCpuConnected(ProjectLink link)
+	{
+		// connecting may finish off the event thread; checking and the label are handled on it
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater( () -> this.onCpuConnected(link) );
+			return;
+		}
+		
+		this.startConnectionCheckIfNeeded(link);
+		this.refreshConnectionStatus();
+	}
+	
+	/**
+	 * Starts connection checking for the given link, at most once for the life of the dialog.
+	 * With no link or a simulator link, checking is not started and may still start later.
+	 */
+	private void startConnectionCheckIfNeeded(ProjectLink link)
+	{
+		if(this.connectionCheckStarted)
+		{
+			return;
+		}
+		
+		if(link != null && !link.isSimulatorMode())
+		{
+			this.connectionCheckStarted = true;
+			this.startCheck();
+		}
+	}
+	
+	/**
+	 * Shows the state of the active link next to the Choose CPU button.
+	 */
+	private void refreshConnectionStatus()
+	{
+		// the base class may update the buttons before the pre-step component has been built
+		if(this.connectionStatusLabel == null)
+		{
+			return;
+		}
+		
+		String status = describeConnection( AppRegistry.getInstance().getActiveLink() );
+		boolean ready = STATUS_CONNECTED.equals(status);
+		
+		this.connectionStatusLabel.setText(status);
+		this.connectionStatusLabel.setToolTipText(status);
+		this.connectionStatusLabel.setForeground(ready ? STATUS_READY_COLOR : STATUS_NOT_READY_COLOR);
+	}
+	
+	/**
+	 * Describes the given link in the same order as the button checks: no link, simulator,
+	 * not a CPU connection, service mode, run/stop switch position.
+	 */
+	private static String describeConnection(ProjectLink link)
+	{
+		if(link == null)
+		{
+			return STATUS_NOT_CONNECTED;
+		}
+		else if(link.isSimulatorMode())
+		{
+			return "Simulator mode";
+		}
+		else if(!link.isCpuConnection())
+		{
+			return "Connected, not through a CPU module";
+		}
+		else if(!link.isFullMode())
+		{
+			return "Connected, CPU in service mode";
+		}
+		else if(AppRegistry.getInstance().getStopSwitchPosition() == 0)
+		{
+			return "Connected, run/stop switch not in stop position";
+		}
+		return STATUS_CONNECTED;
+	}
+	
 }
